The topic editor tests only ever answer the camera or album request with a successful result. The case a user hits all the time, opening the camera or album and then backing out, is never exercised. We want coverage that a cancelled pick, from either the camera or the album, attaches nothing and raises no tip. The picture dialog must still work afterwards. A cancelled second pick must also leave an already chosen picture in place, both on screen and in what gets published. Without this, a screen that mishandles an empty cancelled result would go unnoticed.

Today the only way these tests touch the picture dialog is through pickPicture. It clicks iv_pic and then img_add_pic, taps the chosen dialog entry, and takes the request with getNextStartedActivityForResult. It writes a 64 by 48 JPEG if the target file is missing. Then it always calls receiveResult with Activity.RESULT_OK. For the camera the data is null and the file named in EXTRA_OUTPUT holds the picture. For the album the data is an Intent carrying the file's Uri. Every path through the helper is therefore a success, or a file that is not a picture. The result a real user produces by pressing back in the camera or gallery never reaches the screen.

That result is RESULT_CANCELED with null data. It is the one a screen most often gets wrong, for two reasons. The camera branch usually does not look at the data at all and may go straight to the EXTRA_OUTPUT file. The album branch may read getData() without checking the code. Either mistake would show an empty picture, upload nothing, or put up the "图片地址不存在请更换图片" tip for a pick the user never made. None of the existing tests can tell the difference, so this is a real gap in what the file pins down.

I want a second way to answer the same request, so I split the dialog steps out of pickPicture into a small helper, askForPicture. It performs the three clicks and returns the IntentForResult. pickPicture keeps its signature and behaviour: it calls the helper, then does exactly what it did before with the file and the RESULT_OK answer. The existing tests call it unchanged.

A new cancelPicture uses the same helper and answers with RESULT_CANCELED and null data. It writes no file, because a cancelled camera leaves nothing behind.

I prefer this over adding a result-code parameter to pickPicture. That parameter would make pickPicture's byte[] return meaningless for the cancelled case and would force a dummy albumFile argument. It would also tangle the "write a JPEG if missing" step with a path that must not write anything.

Sharing askForPicture matters more than it looks. If the cancel helper repeated the clicks by hand, the comment about iv_pic and img_add_pic would live in two places and drift. With one helper, both answers go through the identical request. The comment moves with the clicks into askForPicture, and pickPicture's own remaining comments about EXTRA_OUTPUT and the prepared file stay true.

The file header describes pickPicture as answering the camera or album request. I extend that sentence so it also says cancelPicture backs out of the request instead, keeping the header an accurate map of the helpers.

The first new case opens a fresh editor through newTopicScreen and records the latest toast text before doing anything. It cancels a camera pick and then an album pick. It then asserts that img_pic is not shown and that tip() still returns what it did before, so no toast was raised by either cancel. Taking the text first rather than asserting null keeps the check independent of toasts left by the screen's startup. After the two cancels it picks from the album into a fresh b.jpg in the cache dir and waits for img_pic to show. That proves a cancel does not leave the dialog or the pending request in a broken state.

The second case covers a cancel that follows a success. It sets a title so the publish button works, picks a camera picture and waits for img_pic. It then cancels an album pick and asserts img_pic is still shown. It publishes, waits for isFinishing, and reads the last stored topic. The topic's imagelist must have exactly one entry, and its uploaded bytes must equal the first picture's bytes. This catches a screen that clears or replaces its picture list when a later result comes back cancelled. A check of visibility alone would miss a cleared list behind a still-visible view, which is why the test goes through to the backend.

Concretely, under the present lines a camera pick answers receiveResult(intent, RESULT_OK, null), the screen reads a 64 by 48 JPEG from the EXTRA_OUTPUT path, and img_pic becomes visible. A cancelled camera pick answers receiveResult(intent, RESULT_CANCELED, null). No file exists at the EXTRA_OUTPUT path, and the expectation is that img_pic stays hidden and the latest toast is unchanged. For an album pick today the data is an Intent with file://…/a.jpg. Cancelled, the data is null, with the same expectations.

Some edge cases I am deliberately not asserting. I do not check the screen's internal state beyond what is visible and what reaches the backend. I do not check the theme id in the second case, since theme(0) only matters as a place to publish. Neither test stops the backend or records voice, so they do not interfere with attachmentsThatFailAreNotAttached. Both use fresh files and write no shared state beyond appending one topic, which other tests already do. No imports are needed: ShadowActivity, Activity, JSONArray, File and RuntimeEnvironment are all already in use.

@@ -2,9 +2,9 @@
  * Tests of ReleaseAndEditTopicActivity, both publishing a new topic from a theme's list and
  * editing one's own topic from its detail. Microphone replaces the recorder so a recording yields
  * known sound bytes, and native graphics lets real JPEG files be written and decoded. pickPicture
- * answers the camera or album request the screen makes, record holds the record button for real
- * time, and uploaded reads back what reached the backend. Each result is fed back to the screen
- * that asked for it, to check that its list or title updates.
+ * answers the camera or album request the screen makes, cancelPicture backs out of it instead,
+ * record holds the record button for real time, and uploaded reads back what reached the backend.
+ * Each result is fed back to the screen that asked for it, to check that its list or title updates.
  */
 package com.calviren.dc.activity;
 
@@ -76,14 +76,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks a picture through the screen's dialog: the camera takes one, or the album gives one. */
-	private static byte[] pickPicture(Activity screen, int choice, File albumFile) throws Exception {
+	/** Opens the picture dialog, taps the given choice and returns the request the screen makes. */
+	private static ShadowActivity.IntentForResult askForPicture(Activity screen, int choice) {
 		// iv_pic shows the picture panel; img_add_pic then opens the dialog with the camera and
 		// album choices.
 		screen.findViewById(R.id.iv_pic).performClick();
 		screen.findViewById(R.id.img_add_pic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Picks a picture through the screen's dialog: the camera takes one, or the album gives one. */
+	private static byte[] pickPicture(Activity screen, int choice, File albumFile) throws Exception {
+		ShadowActivity.IntentForResult pick = askForPicture(screen, choice);
 		// For the camera the screen names the output file in EXTRA_OUTPUT and the result carries
 		// no data; for the album the result's data carries the file's Uri.
 		File file = choice == R.id.tvPhotograph
@@ -97,6 +102,12 @@
 				choice == R.id.tvPhotograph ? null : new Intent().setData(Uri.fromFile(file)));
 		// The bytes sent back let the test compare them with the uploaded file.
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Opens the same dialog but answers the request as cancelled, with no file and no data. */
+	private static void cancelPicture(Activity screen, int choice) {
+		ShadowActivity.IntentForResult pick = askForPicture(screen, choice);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Holds the record button for the given seconds. */
@@ -277,4 +288,39 @@
 				((TextView) release.findViewById(R.id.tv_recordtime)).getText().toString());
 		assertFalse(release.findViewById(R.id.lin_play).isShown());
 	}
+
+	@Test
+	public void aCancelledPickAttachesNothing() throws Exception {
+		ReleaseAndEditTopicActivity release = newTopicScreen();
+		// Backing out of the camera or the album returns RESULT_CANCELED with no data, so the
+		// screen must neither show a picture nor raise a tip about it.
+		String before = tip();
+		cancelPicture(release, R.id.tvPhotograph);
+		cancelPicture(release, R.id.tvAlbum);
+		assertFalse(release.findViewById(R.id.img_pic).isShown());
+		assertEquals(before, tip());
+
+		// The dialog still works after the cancels, so a later album pick is attached as usual.
+		pickPicture(release, R.id.tvAlbum, new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg"));
+		waitFor("the picture", () -> release.findViewById(R.id.img_pic).isShown());
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePictureAlreadyChosen() throws Exception {
+		ReleaseAndEditTopicActivity release = newTopicScreen();
+		((EditText) release.findViewById(R.id.tv_topictitle)).setText("声调");
+		byte[] picture = pickPicture(release, R.id.tvPhotograph, null);
+		waitFor("the picture", () -> release.findViewById(R.id.img_pic).isShown());
+		// A second pick that is cancelled must leave the first picture in place, both on screen
+		// and in what is published.
+		cancelPicture(release, R.id.tvAlbum);
+		assertTrue(release.findViewById(R.id.img_pic).isShown());
+		release.findViewById(R.id.btnRight).performClick();
+		waitFor("the topic to go out", release::isFinishing);
+
+		JSONArray topics = backend.data.getJSONArray("topics");
+		JSONArray images = topics.getJSONObject(topics.length() - 1).getJSONArray("imagelist");
+		assertEquals(1, images.length());
+		assertArrayEquals(picture, uploaded(images.getJSONObject(0).getString("imageurl")));
+	}
 }
